The grade, class and student maps behind the album's student tagging always start out blank. Every isSelected is false and every selected_stdid is empty, even when the caller already knows which students are tagged. A screen that reopens existing tags has to walk all three structures and mark them itself. Let a caller hand the same three map getters a list of student ids and get those students back already selected, with a class or grade counted as selected only when all its students are. Calls without a list must keep returning what they return today.

The three getters build the structure that a tagging screen works on. A grade or class entry carries isSelected, all_stdid, all_std_count and selected_stdid, and a student entry carries its own isSelected. The shape is plainly meant to hold a selection, yet nothing here can put one in: the student flag is written as a literal false, and newSelection gives every group a false flag and an empty selected_stdid that no getter fills afterwards.

That is fine for a first tagging, but awkward for anything that begins from existing tags. The caller would have to find each student, flip the flag, push the id into the right class, push it again into the right grade, and then decide whether either group is now complete. Those are rules about this data layout, so they belong next to the code that defines the layout.

I know that the class tag dialog calls getGradeMap, getClassMap and getStudentMap with no arguments, so those three signatures have to stay and behave as they do now. I give each name a second form taking a List of student ids, and the no-argument form passes an empty list. One body then serves both cases, which is safer than a separate marking routine that has to stay in step with the builders. List and ArrayList are already used in this file, so no import is needed.

The selection flows upward from the student. getStudentMap sets isSelected by asking whether the list contains the student's std_id. getClassMap passes the list down, and while it collects all_stdid it copies the id of each flagged student into selected_stdid. getGradeMap passes the list down as well and joins the ids of its classes. Only one place compares ids, so the three levels cannot disagree about who is selected as long as they receive the same list.

I compare against student.optString("std_id") rather than the raw getter value, because the class builder reads the id that way when it fills all_stdid. That keeps the comparison in the same string form as the ids handed back to callers. The match is exact, so a caller holding numeric ids must turn them into strings first.

For a group, isSelected needs a definition. The alternative is to set it as soon as any student is selected, but then a grade with one tagged child would look the same as a fully tagged grade, and a screen that treats the flag as a select-all box would probably show the wrong thing. I make it true only when every id in all_stdid is also selected; a partial choice can still be read by comparing the length of selected_stdid with all_std_count. How the dialog draws the group flag still has to be checked before it starts passing a list.

The empty group is the trap in that rule. A class with no students has zero ids and zero selected ids, so a bare equality would mark it selected, and it would do so for the existing no-argument calls too. The count therefore has to be above zero. With an empty list nothing is ever selected, so every non-empty group also stays false and the old callers get the same values as before.

Grades are filled one class at a time, so their flag cannot be decided once and left. After a fully selected first class the grade is momentarily complete, and the next class may undo that. I recompute the count and the flag together after each class is appended, through a small helper that the class builder uses too. The joining of ids also becomes a helper, since it now runs for both all_stdid and selected_stdid.

Take class "101" with students "s1" and "s2", and class "102" with "s3", both in grade "1". Today class "101" has isSelected false and an empty selected_stdid, whatever the caller knows. Given the list "s1", "s2", class "101" comes back with isSelected true and both ids in selected_stdid, while "102" stays false and empty. Grade "1" has all_std_count 3, two ids in selected_stdid and isSelected false. Adding "s3" to the list turns "102" and the grade true.

With the same classes and no list, the new code gives what the present code gives: count 2 for "101", count 1 for "102", count 3 for the grade, false flags everywhere and empty selected_stdid arrays. The order of all_stdid also holds, because ids are still appended class by class in the same sequence.

Some inputs need no special handling. A repeated id in the list does no harm, since the loop runs over the students and not over the list. An id that belongs to no loaded class simply appears nowhere in the result, which matters to a caller that later saves the selection: it should keep such ids itself if it does not want to lose them. Each getter also builds fresh objects, so the caller has to pass the same list to all three.

A test should pin down the partial and complete cases above, the student flags that go with them, and a grade whose first class is complete and whose second is not. It should also cover a class without students, with and without a list, expecting false both times, and an unknown id that leaves every flag false. Finally, it should compare the no-argument maps with those built from an empty list, so that the existing dialog's starting state is protected.

@@ -56,10 +56,19 @@
         return ApiPaths.resolveUrl(path, MODULE);
     }
 
-    /** 年級代碼 → {grade_id, grade_name, isSelected, all_stdid, all_std_count, selected_stdid} */
+    /** 年級清單，不預先選取任何學生；格式同 {@link #getGradeMap(List)} */
     public static Map getGradeMap() {
+        return getGradeMap(new ArrayList<String>());
+    }
+
+    /**
+     * 年級代碼 → {grade_id, grade_name, isSelected, all_stdid, all_std_count, selected_stdid}
+     *
+     * @param stdIds 預先選取的學生代碼；全年級學生都在其中時，該年級的 isSelected 為 true
+     */
+    public static Map getGradeMap(List<String> stdIds) {
         Map gradeMap = new LinkedHashMap();
-        Map classMap = getClassMap();
+        Map classMap = getClassMap(stdIds);
         for (Object value : classMap.values()) {
             JSONObject cls = (JSONObject) value;
             String gradeId = gradeOf(cls.optString("class_id"));
@@ -71,12 +80,9 @@
                     grade.put("grade_name", gradeId + "年級");
                     gradeMap.put(gradeId, grade);
                 }
-                JSONArray all = grade.getJSONArray("all_stdid");
-                JSONArray clsIds = cls.getJSONArray("all_stdid");
-                for (int i = 0; i < clsIds.length(); i++) {
-                    all.put(clsIds.get(i));
-                }
-                grade.put("all_std_count", all.length());
+                appendIds(grade, cls, "all_stdid");
+                appendIds(grade, cls, "selected_stdid");
+                updateSelected(grade);
             } catch (JSONException e) {
                 AppLog.error(TAG, e);
             }
@@ -84,10 +90,19 @@
         return gradeMap;
     }
 
-    /** 班級代碼 → {class_id, class_name, isSelected, all_stdid, all_std_count, selected_stdid} */
+    /** 班級清單，不預先選取任何學生；格式同 {@link #getClassMap(List)} */
     public static Map getClassMap() {
+        return getClassMap(new ArrayList<String>());
+    }
+
+    /**
+     * 班級代碼 → {class_id, class_name, isSelected, all_stdid, all_std_count, selected_stdid}
+     *
+     * @param stdIds 預先選取的學生代碼；全班學生都在其中時，該班級的 isSelected 為 true
+     */
+    public static Map getClassMap(List<String> stdIds) {
         Map classMap = new LinkedHashMap();
-        Map studentMap = getStudentMap();
+        Map studentMap = getStudentMap(stdIds);
         for (Object item : TeacherClassStore.getInstance().findByClassIdPrefix("")) {
             ClassInfo info = (ClassInfo) item;
             String classId = info.getClassId();
@@ -98,10 +113,16 @@
                 cls.put("class_name", info.getClassName());
                 JSONArray all = cls.getJSONArray("all_stdid");
                 List students = (List) studentMap.get(classId);
+                JSONArray selected = cls.getJSONArray("selected_stdid");
                 for (Object student : students) {
-                    all.put(((JSONObject) student).optString("std_id"));
+                    JSONObject std = (JSONObject) student;
+                    String stdId = std.optString("std_id");
+                    all.put(stdId);
+                    if (std.optBoolean("isSelected")) {
+                        selected.put(stdId);
+                    }
                 }
-                cls.put("all_std_count", all.length());
+                updateSelected(cls);
                 classMap.put(classId, cls);
             } catch (JSONException e) {
                 AppLog.error(TAG, e);
@@ -110,8 +131,17 @@
         return classMap;
     }
 
-    /** 班級代碼 → 學生 {std_id, std_name, std_no, std_classid, isSelected} 清單 */
+    /** 學生清單，不預先選取任何學生；格式同 {@link #getStudentMap(List)} */
     public static Map getStudentMap() {
+        return getStudentMap(new ArrayList<String>());
+    }
+
+    /**
+     * 班級代碼 → 學生 {std_id, std_name, std_no, std_classid, isSelected} 清單
+     *
+     * @param stdIds 預先選取的學生代碼；在其中的學生 isSelected 為 true
+     */
+    public static Map getStudentMap(List<String> stdIds) {
         Map studentMap = new LinkedHashMap();
         for (Object item : TeacherClassStore.getInstance().findByClassIdPrefix("")) {
             String classId = ((ClassInfo) item).getClassId();
@@ -126,7 +156,7 @@
                     student.put("std_name", info.getName());
                     student.put("std_no", info.getSeatNo());
                     student.put("std_classid", classId);
-                    student.put("isSelected", false);
+                    student.put("isSelected", stdIds.contains(student.optString("std_id")));
                     list.add(student);
                 } catch (JSONException e) {
                     AppLog.error(TAG, e);
@@ -140,6 +170,23 @@
     /** 班級代碼去掉末兩碼（班別）為年級，如 "101" → "1"、"1201" → "12" */
     private static String gradeOf(String classId) {
         return classId.length() > 2 ? classId.substring(0, classId.length() - 2) : classId.substring(0, Math.min(1, classId.length()));
+    }
+
+    /** 將 source 中 key 陣列的學生代碼接到 target 的同名陣列之後 */
+    private static void appendIds(JSONObject target, JSONObject source, String key) throws JSONException {
+        JSONArray targetIds = target.getJSONArray(key);
+        JSONArray sourceIds = source.getJSONArray(key);
+        for (int i = 0; i < sourceIds.length(); i++) {
+            targetIds.put(sourceIds.get(i));
+        }
+    }
+
+    /** 依目前名單更新人數與 isSelected；沒有學生的年級或班級不算已選取 */
+    private static void updateSelected(JSONObject selection) throws JSONException {
+        int count = selection.getJSONArray("all_stdid").length();
+        int selectedCount = selection.getJSONArray("selected_stdid").length();
+        selection.put("all_std_count", count);
+        selection.put("isSelected", count > 0 && selectedCount == count);
     }
 
     private static JSONObject newSelection() throws JSONException {
